When someone taps the login button without a connection, the login screen only flashes a short no-network message and drops the attempt. The user then has to leave the app, find the system network settings, come back and tap login again. The screen should keep telling them there is no network, but also offer a direct way to the device's network settings, or let them cancel. If they went there from this prompt and return with a working connection, the login they asked for should continue by itself, once. If still offline, nothing should be sent.

The login request is guarded by NetUtil.checkNet(). When that returns false, the else branch shows R.string.no_network through ToastUtil.toast and nothing more happens. The message is accurate, but it vanishes on its own, offers no action, and the screen keeps no trace that a login was wanted. onResume only calls super.onResume(), so coming back with a connection changes nothing until the button is tapped again.

A toast cannot carry a button, so this case needs something the user can answer. A platform AlertDialog with the same no_network text fits: it keeps the wording, stays until dismissed, and can offer both a cancel button and a way into the settings. I prefer that to jumping straight into the settings from the else branch, because someone who knows they are in flight mode may only want to read the message and stay where they are. The dialog belongs in the login branch only, since that is where the user is waiting for an outcome of their own tap.

For the target I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page, because the missing connection may just as well be mobile data or flight mode. A device may lack an activity for that action, and the dialog's click handler runs after onLogin has returned, so the try block there does not protect it. The launch therefore needs its own catch for ActivityNotFoundException, which falls back to the toast people get today and logs the exception in the same form as the login code.

Continuing the login needs a small piece of state next to exitTime: a boolean that says the user left for the settings from this prompt. Setting it right after startActivity returns means a failed launch leaves it false. The activity resumes later on the same main thread, so it cannot miss the value. A broadcast receiver for connectivity changes would be the alternative, but it would need registering and unregistering, and it could fire a login while the user is still on the settings page. Acting in onResume ties the attempt to the moment the user is back on this screen.

In onResume the flag is cleared before anything else is decided, so one trip leads to at most one automatic attempt. The network is then checked again, and only a positive answer leads on. I call loginJudge rather than onLogin, so the automatic attempt takes the same path as the button, and fields that have somehow been emptied or altered in the meantime are not sent unchecked. If the device is still offline I do nothing: reopening the dialog on every return would trap the user in a loop, and the button is still there.

Take a user who taps login with checkNet() false, switches Wi-Fi on and returns with checkNet() true. Under the present lines they see a toast, and onResume does nothing. Under the new lines they see the dialog, choose the settings, the flag becomes true, and onResume resets it to false and calls loginJudge. If checkNet() is still false on return, the flag is also reset to false but no login starts, and a later resume does nothing either.

Normal starts are unaffected. SplashActivity and MyErrorUtils both open this screen with a plain Intent, and the flag begins as false, so the first onResume falls straight through. Cancelling the dialog leaves the flag false too. If the system recreates the activity while the user is in the settings, the flag is lost and they tap login once more, which is what happens now; I don't think saving it across recreation is worth the extra state.

A test should pin down that an offline login shows the prompt and sends nothing, that cancelling and then resuming starts no login, that returning online from the settings starts exactly one, and that returning offline starts none, even on a second resume with a connection. The case without a settings activity deserves a check as well: the toast appears and the flag stays false.

@@ -9,8 +9,12 @@
  */
 package com.renrono.wsin.views.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,12 @@
 	// 多长时间退出软件计时 单位毫秒
 	long exitTime = 0;
 
+	/**
+	 * True while the user is in the network settings opened from the no-network prompt; onResume
+	 * then continues the interrupted login.
+	 */
+	private boolean loginAfterNetworkSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +204,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loginAfterNetworkSettings) {
+			// Cleared first, so one trip to the settings leads to at most one automatic attempt.
+			loginAfterNetworkSettings = false;
+			if (NetUtil.checkNet()) {
+				loginJudge();
+			}
+		}
+	}
+	// 无网络时提示用户，可跳转到网络设置
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.no_network)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.show();
+	}
+	// 打开系统网络设置
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			loginAfterNetworkSettings = true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.toast(getResources().getString(R.string.no_network));
+			Logger.e(TAG, "错误:" + e);
+		}
 	}
 	// 错误提交
 	public void onAddErrMsg(String errMsg) {
@@ -244,7 +284,7 @@
 								new ProgressSubscriber(getLoginOnNext,this,true));
 
 			} else {
-				ToastUtil.toast(getResources().getString(R.string.no_network));
+				showNoNetworkDialog();
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "错误:" + e);
